The log screen keeps re-deciding the same two-way question. Which tab is open is worked out again by an equality test for the note, the buttons, the visible lines and the empty notice. Whether a line is a message is spelled out as a string comparison in three spots, one of them negated. What a tab consists of can only be learned by collecting those tests, and any one could drift from the others. Each tab's contents should be readable in one go, and a line's kind settled once. Nothing on screen should change: same texts, order, enabled states and test tags.

The screen has one two-way distinction, messages against table changes, and it asks about it in two vocabularies. Lines are classified by comparing `kind` with the string "message", and the open tab is found by comparing `LogSession.tab` with `LogSession.Tab.MESSAGES`. Both tests are correct everywhere they appear. What bothers me is that they are repeated, and that the second case is nearly always expressed as "not the first".

The classification shows it most plainly. `messages` is a filter on `it.kind == "message"` and `changes` is a second filter on `it.kind != "message"`, with a comment explaining that the two counts therefore add up to `lines.size`. That holds only because the two predicates are exact opposites, which the reader has to check. The list then asks the question a third time to choose between `MessageEntry` and `ChangeEntry`. If someone widened what counts as a message in one of the three spots, a line could vanish from both tabs or be drawn as the wrong sort of entry.

`partition` says what is meant: one pass, one predicate, two halves. Every element goes into exactly one half, so the sum of the counts follows from the call itself. It also keeps the original order inside each half, as `filter` does, so the lines come out in the sequence they have now. I put the predicate in a private extension property, `isMessage`, and let the list's choice of entry use it too, so the literal "message" is compared in one place.

With the example already in the comment, kinds message, message, other, the present filters give two messages and one change, and the chips read "Messages (2)" and "Table changes (1)". `partition` on `isMessage` gives the first two lines on one side and the third on the other, hence the same labels. An empty log gives two empty lists and zero on both chips either way.

The tab side is spread wider. `LogSession.tab == LogSession.Tab.MESSAGES` picks the visible lines, then three lines further down the same comparison picks the empty notice. Inside `Actions` it guards the explanatory note, and a few lines later guards Copy and Share. To learn what the Table changes tab offers, I have to read `Actions` while mentally striking out two blocks and noticing that Clear sits outside both.

A `when` over the tab fits better because each tab gets a named arm. In `Actions` the MESSAGES arm holds the note and the row with Copy, Share and Clear, and the CHANGES arm holds Clear alone. In the screen body a second `when` yields the lines and the empty notice together as a pair, so the two can no longer come from separate decisions. I leave out an `else` on purpose: the tab type is probably an enum with just these two entries, and if a third ever arrives, the `when` that produces the pair refuses to compile until someone says what it shows. The present `else` would silently treat it as table changes.

I considered going further and giving each tab its own composable that draws its whole body, list included. I decide against it because of scrolling. The list is emitted from one call for both tabs today, and Compose ties remembered state to the position of the call. Two calls, one per arm, would give each tab a fresh scroll state on every switch, and the user would see that. So the `when` in the screen body only selects data, and the drawing after it stays a single path.

I also considered a single local such as `onMessages` to replace the comparisons. It would shorten the conditions but keep the shape: a boolean for one tab with the other implied by its absence, and `Actions` still broken into guarded fragments. The arms are what make the tabs legible, so the boolean does not buy enough.

Clear belongs to both tabs, so the split needs it available in both arms. I move it into `ClearButton`, with its label, tag and `enabled` condition untouched: it needs at least one line of any kind and no confirmation already pending. On the Table changes tab it is no longer wrapped in a `Row`. A row around a single child, with spacing that applies only between children, adds nothing to the layout, so the button should sit where it does now. Copy and Share keep their conditions too, and Share still disappears altogether when `route` is null.

The two chips repeat the same pattern from the other side. Each names its tab twice, once for `selected` and once in `onClick`, and a copy-paste slip would produce a chip that lights up for one tab and opens the other. `TabChip` takes the tab once and uses it for both, along with the label and the test tag. The labels are still built in the screen, where the counts are.

The case worth walking through is a log holding one line of some other kind, viewed on the Messages tab. Today `messages` is empty, so `shown` is empty and the notice reads "No messages in the log."; Copy is disabled while Clear is enabled, because `lines` is not empty. Under the new lines the MESSAGES arm pairs the empty `messages` list with that same sentence, Copy tests `messages.isNotEmpty()` and is disabled, and `ClearButton` tests `lines.isNotEmpty()` and is enabled. Switching to Table changes selects the one line and shows Clear without Copy, Share or the note, in both versions.

There is one small difference under the surface. `ClearButton` is now emitted from two arms, so Compose builds a new button when the tab changes instead of keeping the old one. The button remembers nothing the user depends on, since the pending confirmation lives in `LogSession.confirmingClear`, so I accept that in exchange for arms that read completely.

The surrounding prose needs a little care. The header names the helpers and speaks of an action row, which is no longer accurate for a tab with a single button, so it should mention the tab chips and the actions. The remark that any other kind counts as a table change belongs with `isMessage`, where the rule now lives, while the remark about the counts stays beside the split.

For a test, I would pin the behaviour through the existing tags. With kinds message, message, other, both chip labels should carry 2 and 1; the Messages tab should have `excheck_log_copy` and `excheck_log_clear`; the Table changes tab should have `excheck_log_clear` but neither `excheck_log_copy` nor `excheck_log_share`. A log with only changes should show `excheck_log_empty` with the messages wording on the first tab. Such checks ought to hold before and after alike, which is precisely what this change has to prove.

@@ -1,10 +1,10 @@
 /*
  * Shows a log split into two tabs, messages and table changes, and lets the user copy, share or
  * clear it. LogScreen gets a log view from TableAccess, keyed on the table generation. It splits
- * the lines by kind, then hands the shared LogSession state to the helper composables: the action
- * row, the clear confirmation and the per-line entries. Tab choice, the pending clear confirmation
- * and the last outcome text all live on LogSession, so every helper reads and writes the same
- * state.
+ * the lines by kind, then hands the shared LogSession state to the helper composables: the tab
+ * chips, the actions, the clear confirmation and the per-line entries. Tab choice, the pending
+ * clear confirmation and the last outcome text all live on LogSession, so every helper reads and
+ * writes the same state.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -81,24 +81,13 @@
 
             is LogView.Shown -> {
                 val lines = v.lines
-                // Any kind other than "message" counts as a table change, so the two chip counts
-                // always add up to lines.size; kinds message, message, other give 2 and 1.
-                val messages = lines.filter { it.kind == "message" }
-                val changes = lines.filter { it.kind != "message" }
+                // Every line lands in exactly one half, so the two chip counts always add up to
+                // lines.size; kinds message, message, other give 2 and 1.
+                val (messages, changes) = lines.partition { it.isMessage }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    FilterChip(
-                        selected = LogSession.tab == LogSession.Tab.MESSAGES,
-                        onClick = { LogSession.tab = LogSession.Tab.MESSAGES },
-                        label = { Text("Messages (${messages.size})") },
-                        modifier = Modifier.testTag("excheck_log_tab_messages"),
-                    )
-                    FilterChip(
-                        selected = LogSession.tab == LogSession.Tab.CHANGES,
-                        onClick = { LogSession.tab = LogSession.Tab.CHANGES },
-                        label = { Text("Table changes (${changes.size})") },
-                        modifier = Modifier.testTag("excheck_log_tab_changes"),
-                    )
+                    TabChip(LogSession.Tab.MESSAGES, "Messages (${messages.size})", "excheck_log_tab_messages")
+                    TabChip(LogSession.Tab.CHANGES, "Table changes (${changes.size})", "excheck_log_tab_changes")
                 }
 
                 // Actions needs all lines to enable Clear and only the messages to enable Copy and
@@ -117,13 +106,16 @@
                     )
                 }
 
-                // The empty notice below depends on the current tab, so a log with only changes
-                // still says there are no messages on the Messages tab.
-                val shown = if (LogSession.tab == LogSession.Tab.MESSAGES) messages else changes
+                // The empty notice is picked together with the lines, so a log with only changes
+                // still says there are no messages on the Messages tab. Only data is picked here:
+                // both tabs share the one list below, and with it the scroll state.
+                val (shown, emptyNotice) = when (LogSession.tab) {
+                    LogSession.Tab.MESSAGES -> messages to "No messages in the log."
+                    LogSession.Tab.CHANGES -> changes to "No table changes in the log."
+                }
                 if (shown.isEmpty()) {
                     Text(
-                        if (LogSession.tab == LogSession.Tab.MESSAGES) "No messages in the log."
-                        else "No table changes in the log.",
+                        emptyNotice,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.testTag("excheck_log_empty"),
@@ -138,7 +130,7 @@
                         // within a tab. The index counts within the filtered list, so
                         // excheck_log_line_0 is the first entry of whichever tab is shown.
                         itemsIndexed(items = shown, key = { _, l -> l.id }) { i, line ->
-                            if (line.kind == "message") MessageEntry(i, line, onUseAgain)
+                            if (line.isMessage) MessageEntry(i, line, onUseAgain)
                             else ChangeEntry(i, line)
                             HorizontalDivider()
                         }
@@ -150,41 +142,68 @@
 }
 
 /**
+ * One chip of the tab row. The tab is named once, so the chip that lights up for a tab is always
+ * the one that opens it.
+ */
+@Composable
+private fun TabChip(tab: LogSession.Tab, label: String, tag: String) {
+    FilterChip(
+        selected = LogSession.tab == tab,
+        onClick = { LogSession.tab = tab },
+        label = { Text(label) },
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
  * Lays out the controls for the current tab: Copy and Share on Messages, and Clear on both tabs.
  */
 @Composable
 private fun Actions(lines: List<LogLine>, messages: List<LogLine>, route: HostRoute?) {
     val context = LocalContext.current.applicationContext
-    // The note appears only on the Messages tab, beside the buttons it describes.
-    if (LogSession.tab == LogSession.Tab.MESSAGES) {
-        Text(
-            "Copy and Share give the times and the messages as they went out — never the meanings.",
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (LogSession.tab == LogSession.Tab.MESSAGES) {
-            Button(
-                onClick = { LogSession.copy(context, messages) },
-                modifier = Modifier.testTag("excheck_log_copy"),
-                enabled = messages.isNotEmpty(),
-            ) { Text("Copy") }
-            // Share needs a route to send to, so it is left out entirely rather than disabled.
-            if (route != null) {
+    when (LogSession.tab) {
+        LogSession.Tab.MESSAGES -> {
+            // The note appears only on the Messages tab, beside the buttons it describes.
+            Text(
+                "Copy and Share give the times and the messages as they went out — never the meanings.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Button(
-                    onClick = { LogSession.share(context, messages, route) },
-                    modifier = Modifier.testTag("excheck_log_share"),
+                    onClick = { LogSession.copy(context, messages) },
+                    modifier = Modifier.testTag("excheck_log_copy"),
                     enabled = messages.isNotEmpty(),
-                ) { Text("Share…") }
+                ) { Text("Copy") }
+                // Share needs a route to send to, so it is left out entirely rather than disabled.
+                if (route != null) {
+                    Button(
+                        onClick = { LogSession.share(context, messages, route) },
+                        modifier = Modifier.testTag("excheck_log_share"),
+                        enabled = messages.isNotEmpty(),
+                    ) { Text("Share…") }
+                }
+                ClearButton(lines)
             }
         }
-        // The table is never touched by this — clearing confirms first.
-        TextButton(
-            onClick = { LogSession.confirmingClear = true },
-            modifier = Modifier.testTag("excheck_log_clear"),
-            enabled = lines.isNotEmpty() && !LogSession.confirmingClear,
-        ) { Text("Clear this log…") }
-    }
+
+        LogSession.Tab.CHANGES -> ClearButton(lines)
+    }
+}
+
+/**
+ * Clears the whole log from either tab, so it is enabled by lines of any kind.
+ */
+@Composable
+private fun ClearButton(lines: List<LogLine>) {
+    // The table is never touched by this — clearing confirms first.
+    TextButton(
+        onClick = { LogSession.confirmingClear = true },
+        modifier = Modifier.testTag("excheck_log_clear"),
+        enabled = lines.isNotEmpty() && !LogSession.confirmingClear,
+    ) { Text("Clear this log…") }
 }
 
 /**
@@ -213,6 +232,13 @@
         }
     }
 }
+
+/**
+ * Any kind other than "message" counts as a table change, so this one test decides both the tab a
+ * line belongs to and the entry that draws it.
+ */
+private val LogLine.isMessage: Boolean
+    get() = kind == "message"
 
 /**
  * Merging descendants makes each entry read as one accessibility node. The index tag gives every
